A live history row does not cope with incomplete records. If a record has no duration, the row can read "null分钟" or show the unit alone. An absent viewer count can appear as "null", an absent team name is passed into the versus text as it is, and an absent league, title or time leaves an unexplained gap.

Users should be able to tell that a value is unknown. Show "--" for any missing value. When only one team is missing, name that side as 主队 or 客队 instead. Complete records must look exactly as they do now.

The binding code assumes that every field of a LiveHistory is filled. It copies the league, title and times straight into their TextViews, builds the duration by concatenation, and passes the viewer count through String.valueOf. None of these steps fails on an absent value, so nothing signals a problem. The row simply shows whatever Java or Android makes of it.

That outcome differs from field to field, which is the awkward part. A null CharSequence given to setText becomes an empty view, so a missing league or end time is a silent gap. A null reference joined to "分钟" becomes "null分钟", and String.valueOf on a null reference gives "null". The team names go into R.string.args_vs as arguments, where ordinary string formatting probably prints null as well. An empty duration string is a further variant: the row then shows "分钟" with no number before it.

Take a record whose getTvTime returns null and whose getLastNum returns 120. The present lines give "null分钟" and "120"; the new ones give "--" and "120". With a duration of 90 both give "90分钟". If the duration is the empty string, the present result is "分钟" and the new one is "--". The unit has to disappear together with the number, so the duration needs its own small step and cannot just have a fallback placed in front of the suffix.

The teams deserve more care than a plain dash. Suppose the match type is 1, the home name is null and the away name is "Lions", and assume args_vs is a simple "vs" pattern. Today the row probably reads "null vs Lions"; afterwards it reads "主队 vs Lions". For any other match type the order is swapped, so the same record reads "Lions vs 主队". Because basketball rows reverse the sides, a dash would leave the user guessing which team is unknown, while the role word settles it. If both names are absent, the two role words would say nothing useful, so the whole field becomes "--".

I considered hiding the affected views, or skipping incomplete records altogether. Hiding them is risky with reused holders, since visibility would have to be restored on every bind, and it still would not tell the user that something is unknown. Dropping records is not this class's decision, and it would lose the fields that are present. Always setting some text fits the way the binder already works, and it leaves no stale content behind when a holder is reused.

The check for a missing value takes an Object, because the existing lines do not settle whether the duration and the viewer count are numbers or strings. A primitive is boxed and is never missing, so a count of 0 still shows "0" and a duration of 0 still shows "0分钟". Zero is a legitimate value here and must not be mistaken for an absent one. The result for the count is always a String, which also keeps the existing protection against an int being read as a string resource id.

I treat text made only of whitespace as missing, since on screen it looks the same as an empty string. Text that has any content is passed on untouched, surrounding spaces included, so a complete record renders as before. I leave the match type rule alone: 1 means football and everything else shows as basketball. An unexpected type may well deserve attention, but nothing in these lines says which other values are valid, so guessing there could mislabel good rows.

Nothing changes for callers. LiveHistoryActivity registers the binder through its no-argument constructor, and that stays as it is. The comment at the top of the file says that the fields are copied into the views, so it should now mention what happens when one is absent. The comment on the viewer count names String.valueOf as the conversion, and it has to describe the new route instead. The fallback texts can be literals, in line with the "足球", "篮球" and "分钟" already used in the binding code.

A test should bind a complete football record and a complete basketball record and pin the present texts, including the swapped team order. It should then cover a null and an empty duration, a zero duration, each team missing on its own under both match types, and both teams missing together. A final case should bind an incomplete record to a holder that has just shown a complete one, and confirm that no text from the earlier record survives.

@@ -1,8 +1,9 @@
 /*
  * Turns each LiveHistory item into one list row. onCreateViewHolder inflates the row layout,
  * Holder binds its TextViews through ButterKnife, and onBindViewHolder copies the item's league,
- * title, match type, teams, times, duration and viewer count into them. Rows alternate between
- * transparent and white backgrounds by adapter position.
+ * title, match type, teams, times, duration and viewer count into them. A field that the item
+ * lacks is shown as a placeholder. Rows alternate between transparent and white backgrounds by
+ * adapter position.
  */
 package com.sysanix.live.mine.adapter;
 
@@ -25,6 +26,12 @@
 
 public class LiveHistoryViewBinder extends ItemViewBinder<LiveHistory, LiveHistoryViewBinder.Holder> {
 
+    // Shown in place of a value that the history item lacks.
+    private static final String MISSING_VALUE = "--";
+    // Shown when only one team name is missing, so the row still says which side is unknown.
+    private static final String MISSING_HOME = "主队";
+    private static final String MISSING_AWAY = "客队";
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new Holder(inflater.inflate(R.layout.item_live_history, parent, false));
@@ -36,23 +43,46 @@
         // colour is set on every bind because holders are reused across positions.
         holder.itemView.setBackgroundColor(getPosition(holder) % 2 == 0 ? Color.TRANSPARENT : Color.WHITE);
 
-        holder.tvLeague.setText(item.getLeagueName());
-        holder.tvTitle.setText(item.getTitle());
+        holder.tvLeague.setText(textOr(item.getLeagueName(), MISSING_VALUE));
+        holder.tvTitle.setText(textOr(item.getTitle(), MISSING_VALUE));
 
         // Match type 1 shows the football label and home-vs-away. Any other value shows the
         // basketball label with the teams swapped to away-vs-home.
         final boolean isSoccer = item.getMatchType() == 1;
         holder.tvType.setText(isSoccer ? "足球" : "篮球");
 
-        holder.tvHomeAndAway.setText(isSoccer ? ResourceUtils.getString(R.string.args_vs, item.getHomeName(), item.getAwayName())
-                : ResourceUtils.getString(R.string.args_vs, item.getAwayName(), item.getHomeName()));
-        holder.tvEndTime.setText(item.getEndTime());
-        // Appends the minutes unit to the duration value.
-        holder.tvLiveTime.setText(item.getTvTime() + "分钟");
-        holder.tvStartTime.setText(item.getStartTime());
-        // String.valueOf turns the count into text. If getLastNum returns an int, passing it
+        holder.tvHomeAndAway.setText(teamsText(item, isSoccer));
+        holder.tvEndTime.setText(textOr(item.getEndTime(), MISSING_VALUE));
+        holder.tvLiveTime.setText(durationText(item.getTvTime()));
+        holder.tvStartTime.setText(textOr(item.getStartTime(), MISSING_VALUE));
+        // textOr turns the count into text. If getLastNum returns an int, passing it
         // straight to setText would make it be read as a string resource id.
-        holder.tvWatchCount.setText(String.valueOf(item.getLastNum()));
+        holder.tvWatchCount.setText(textOr(item.getLastNum(), MISSING_VALUE));
+    }
+
+    // Without any team name there is no side to tell apart, so the whole text is the placeholder.
+    private static CharSequence teamsText(LiveHistory item, boolean isSoccer) {
+        if (isMissing(item.getHomeName()) && isMissing(item.getAwayName())) {
+            return MISSING_VALUE;
+        }
+        final String home = textOr(item.getHomeName(), MISSING_HOME);
+        final String away = textOr(item.getAwayName(), MISSING_AWAY);
+        return isSoccer ? ResourceUtils.getString(R.string.args_vs, home, away)
+                : ResourceUtils.getString(R.string.args_vs, away, home);
+    }
+
+    // Appends the minutes unit to the duration value, and leaves it out when there is no value.
+    private static String durationText(Object minutes) {
+        return isMissing(minutes) ? MISSING_VALUE : minutes + "分钟";
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    // Zero is a real value; only null and blank text count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
